The test base opens screens through its helpers but never closes them. Every activity built for a test, including the login screen behind the login helpers, stays resumed after the test ends. Its onPause, onStop and onDestroy never run, and it outlives the web-service replacement that is stopped underneath it. Cleanup code in the screens therefore goes untested, and late callbacks from a dead screen can reach the next test. I want every screen a test opens closed in the order Android uses, newest first, once the test ends. Tests should also be able to close one screen mid-test and check what it does on leaving.

The base class gives tests two ways to get a live activity. `start(cls, intent)` builds an `ActivityController`, runs `setup()` and returns `get()`. `login(user, pwd)` does the same for `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class).setup().get()`. In both cases the controller is dropped as soon as the activity is handed back. Nothing the class holds can move the activity beyond the resumed state. The `@After` method, `stopServer`, only calls `WebServicePDA.stop()`.

The result is that a screen lives exactly as long as the test's references to it. Its lifecycle stops at onResume. Any code a screen runs in onPause, onStop or onDestroy is never exercised by the suite: unregistering receivers, cancelling requests, saving state. The app's screens talk to the server asynchronously, and the replies arrive on the main looper, which is why `waitUntil` and `settle` exist. A request issued near the end of a test can therefore still be pending when the server is stopped. The screen that issued it was never told it is going away.

An example shows the gap. A test calls `start(HomePageActivity.class, fromLogin)`, as the home test does, and then ends. Today, after `stopServer` returns, that `HomePageActivity` is still resumed and `isDestroyed()` on it returns false. A test that goes through `loginAsAdmin()` leaves the `LoginActivity` resumed as well. Only the started intent was read from it; the activity itself was never wound down. With the change, the same two tests end with both activities paused, stopped and destroyed. `isDestroyed()` returns true on each, and this happens before the server stops.

The fix needs the controllers. I keep every controller the helpers build in a list held by the base class. The list has to be static, because `start` is static and is called that way from subclasses. Making `start` an instance method would break the static helpers in the inbound tests and anywhere else that calls it from a static context. I clear the list at the top of `startServer`, so one test never sees another's leftovers, even if an earlier teardown ended abnormally.

A small `track` helper adds a controller to the list and returns it unchanged. `start` becomes `track(Robolectric.buildActivity(cls, intent)).setup().get()`, and `login` uses the same wrapping for its `LoginActivity`. I register the controller before `setup()` on purpose. If the screen throws while being created, it is still in the list, and teardown still tries to take it down rather than forgetting it. The signature and return value of `start` stay the same, so `start(ScanActivity.class, i)` and the other callers compile and get the same activity as today.

Teardown walks the list from the end, newest first, because that is the order in which a back stack empties. A Home opened after Login is destroyed before Login. Each controller goes through `pause().stop().destroy()`. A screen that is already destroyed is skipped, by checking `isDestroyed()` on its activity. Without that check, a screen the app tore down would be destroyed twice.

I considered letting each test close its own screens and leaving the base class alone. That puts the duty on every subclass, and the point of the base class is that tests do not repeat setup and teardown. The other option was calling `finish()` on each activity. Under Robolectric, `finish()` only marks the activity as finishing. It does not drive the lifecycle, so onDestroy would still never run. Driving the controller is the only route that actually executes the callbacks.

Failure handling in teardown matters. If one screen throws during onPause or onDestroy, the remaining screens still have to be closed and the server still has to stop. Otherwise the next test finds the port state, or the static list, in a mess. So `closeScreens` catches a `RuntimeException` per screen, keeps the first one, carries on, clears the list and idles the main looper. Then it rethrows the first failure, so the test fails loudly on a broken onDestroy rather than hiding it. `stopServer` calls `closeScreens` inside a try and stops the server in the finally, so `WebServicePDA.stop()` runs in every case, as it does today.

Idling the main looper after closing lets anything the screens posted while shutting down run while the server is still up. Cancellations and last callbacks then land inside the test that caused them, not in the next one. This is also why screens close before the server stops: a screen cancelling its requests in onDestroy should do so against a live server, as it would on a device.

Tests also need a way to close one screen in the middle, to check what leaving it does: a toast, a saved setting in `MyApp.shared`, or the state the previous screen shows on return. For that I add a protected static `close(Activity)`. It finds the controller whose `get()` is that activity, searching from the newest, and removes it from the list. It runs it through the same pause, stop and destroy, then idles the looper, like `click` does after a click. An activity the helpers did not open has no controller, so there is nothing to drive. Rather than pretending to close it, `close` throws `IllegalArgumentException` naming the activity, so a wrong call shows up at once.

Some edge cases. A test that opens no screen leaves the list empty, and teardown only idles the looper and stops the server. A test that calls `login` twice leaves two `LoginActivity` instances, and both are destroyed. A test that calls `close` on a screen takes that screen out of the list, so teardown does not touch it again. And if the app destroys a screen on its own, the `isDestroyed()` check still covers it. `click`, `next`, `texts`, `waitUntil` and `settle` are untouched, and the intent `login` returns is read before teardown, exactly as now.

One thing to check once this is in place: some screens may do work in onPause or onDestroy that has never run under these tests, and that work may fail against the test environment. Such failures are real findings about the screens, not noise, which is why teardown rethrows rather than swallows them.

A test should pin down that a screen from `start` reports `isDestroyed()` after `close` is called on it, and that `close` on an activity built outside the helpers throws. The existing login and home tests cover the teardown path on every run. After `loginAsAdmin()` the login screen is now destroyed before the server stops, where today it simply stays resumed.

@@ -38,8 +38,12 @@
     protected Application app;
     protected String url;
 
+    /** Screens opened by the test through the helpers, oldest first; closed when the test ends. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         app = RuntimeEnvironment.getApplication();
         // MyApp keeps its SharedManager in a static across the tests' Application instances: bind it to this one.
         MyApp.shared = new SharedManager(app, "cache_PDA");
@@ -51,7 +55,39 @@
 
     @After
     public void stopServer() {
-        WebServicePDA.stop();
+        try {
+            closeScreens();
+        } finally {
+            WebServicePDA.stop();
+        }
+    }
+
+    /**
+     * Takes the screens that are still open through pause, stop and destroy, newest first, as Android empties a
+     * back stack; all are closed even if one fails, and the first failure is thrown afterwards.
+     */
+    private static void closeScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
+    private static void destroy(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        screens.add(c);
+        return c;
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on it), at most 15 s. */
@@ -84,8 +120,20 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        ActivityController<T> c = track(Robolectric.buildActivity(cls, intent));
         return c.setup().get();
+    }
+
+    /** Closes a screen that the test opened, as the system does when the user leaves it: pause, stop and destroy. */
+    protected static void close(Activity a) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == a) {
+                destroy(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this test: " + a);
     }
 
     protected static void click(Activity a, int id) {
@@ -100,7 +148,7 @@
 
     /** Logs in through LoginActivity as a user does; returns the intent of the screen it opened. */
     protected Intent login(String user, String pwd) throws Exception {
-        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity a = track(Robolectric.buildActivity(LoginActivity.class)).setup().get();
         ((TextView) a.findViewById(R.id.UserNameID)).setText(user);
         ((TextView) a.findViewById(R.id.PassWordID)).setText(pwd);
         ShadowToast.reset();
